The date test class has grown awkward to read and to extend. The age checks walk one Calendar through a chain of additions, so the birth date behind the final -1 has to be worked out by summing every earlier shift. Age and sign boundaries share one test, and the StringUtils2 checks sit inside the same-day test, so one failure hides the unrelated checks after it. Repeated relative-time and sign calls add noise. Please restructure the tests so each case states its input directly and unrelated concerns fail separately, keeping every existing expectation.

The relative-time test takes the clock once into `now` and passes `now - 500`, `now - 45_000` and `now + 150_000` to `DateUtils.formatRelativeTime`. For the old date it builds a `Calendar`, calls `set(2020, Calendar.MARCH, 4)` and passes its millis. The wrapping around the offset is the same three times, and the date takes two statements plus a throwaway local only to turn a year, month and day into millis.

The age part of `ageAndSigns` is harder to follow. One `Calendar` named `birth` is shifted by -20 years, then +1 day, checked for 19, shifted by -1 day, checked for 20, and then shifted by +21 years and checked for -1. To know which birth date gives -1, a reader has to add up -20 years, +1 day, -1 day and +21 years and reach "a year from today". The comment "A birth date a year ahead yields -1" holds, but only because of that running sum. If a case is moved or a new one slotted in between, every later check silently tests a different date.

That same test then checks `getConstellation` for four month-and-day pairs and `getConstellationByDate` for two more. Age and signs have nothing in common, so an age failure stops the sign checks from running at all. The same holds for `sameDayIgnoresTime`, which finishes with `StringUtils2.format` and two `StringUtils2.isEqual` calls. A wrong same-day result would hide whether the string helpers still work.

My plan is to give each case its input in one expression. A small helper `fromToday(years, days)` takes `Calendar.getInstance()`, adds whole years, then days, and returns the `Date`. The three age checks become `getAge(fromToday(-20, 1))` for 19, `getAge(fromToday(-20, 0))` for 20 and `getAge(fromToday(1, 0))` for -1. Years are added before days, the same order the old chain used for the 19 case, so near month ends that date is what it was. For the 20 case the old chain went +1 day then -1 day after the year shift. That ends on the date the year shift gave, even around February 29: twenty years before a leap day lands on February 29, +1 day is March 1, and -1 day is February 29 again. For -1 the old chain reaches today's date a year on, and `fromToday(1, 0)` gives exactly that. No expectation moves.

I considered leaving the shared `Calendar` and adding comments that spell out the running total. That keeps the fragility and makes the comments one more thing to keep in step. Cloning the calendar before each shift would work, but `fromToday` reads better at the call site and is shorter.

For relative time, `relativeLabel(offsetMs)` passes `System.currentTimeMillis() + offsetMs` to `formatRelativeTime`, and `dateMillis(year, month, day)` replaces the throwaway `old` calendar. `dateMillis` does what the old lines did: it starts from `Calendar.getInstance()` and sets only year, month and day, so the time of day is still the current one. The 2020 date is years back either way, so that does not affect the label. Each relative call now reads the clock itself instead of sharing one `now`. The offset is measured just before the formatter runs, which if anything brings the result closer to the intended offset: half a second back still gives "Just now", 45 000 ms back still "45 sec ago", and 150 000 ms ahead still "2 min ago". The noon lines for "Today 12:00" and "Yesterday 12:00" keep their `todayNoon` local, because they build from `getTodayStartMillis` and have nothing to share with these helpers.

The age checks move into a test of their own, and the sign checks into another. The four Chinese sign names go through `assertSign(expected, month, day)`, which adds a message naming the month and day. With four nearly identical lines, a failure otherwise reports only "expected mojie but was shuiping", and that does not say which boundary broke. The boundary comment stays with those pairs, since 1/19 against 1/20 and 12/21 against 12/22 are still the pairs checked. The two English-name checks stay as direct `assertEquals` calls. There are only two, and they test a different method.

The StringUtils2 lines move unchanged into a new last test, placed before the private helpers. The header comment says a few StringUtils2 checks sit in the last test, and that stays true. Its note that each test stands alone becomes truer than before. `sameDayIgnoresTime` keeps its two `isSameDay` assertions, and `durations` is left as it is.

`fromToday` returns `java.util.Date`, so the imports gain `java.util.Date`. `Calendar` is still used by the helpers and by the same-day test. No production code changes, and every expected string and number stays the same. The 19, 20 and -1 ages, the six sign names, the four relative labels and the three string checks are all still asserted. The checks are only spread over more tests, and each now starts from its own fresh calendar.

The edge case that matters most is the birthday boundary. It relies on "today plus one day, twenty years back" being tomorrow's anniversary. With years added before days, the 19 case at the end of February in a leap year becomes February 29 twenty years back plus one day, which is March 1. That birthday has not come yet, so 19 still holds, just as it did under the old chain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,16 +24,14 @@
 
     @Test
     public void relativeTimeSteps() {
-        long now = System.currentTimeMillis();
         // Half a second back is still under the first step, so no count is shown.
-        assertEquals("Just now", DateUtils.formatRelativeTime(now - 500));
-        assertEquals("45 sec ago", DateUtils.formatRelativeTime(now - 45_000));
+        assertEquals("Just now", relativeLabel(-500));
+        assertEquals("45 sec ago", relativeLabel(-45_000));
         // A moment 150 s ahead is still labelled "ago", and 150 s rounds down to 2 min.
-        assertEquals("2 min ago", DateUtils.formatRelativeTime(now + 150_000));
-        Calendar old = Calendar.getInstance();
-        old.set(2020, Calendar.MARCH, 4);
+        assertEquals("2 min ago", relativeLabel(150_000));
         // A moment years back falls past every relative step and shows as a year-month-day date.
-        assertEquals("2020-03-04", DateUtils.formatRelativeTime(old.getTimeInMillis()));
+        assertEquals("2020-03-04",
+                DateUtils.formatRelativeTime(dateMillis(2020, Calendar.MARCH, 4)));
         // today and yesterday show the clock time, not the raw millis
         long todayNoon = DateUtils.getTodayStartMillis() + 12 * 3600_000L;
         // Noon is built from the day's start plus 12 × 3 600 000 ms, so the label does not depend
@@ -58,24 +57,23 @@
     }
 
     @Test
-    public void ageAndSigns() {
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
-        // Moving the birth date one day later means the 20th birthday is still tomorrow.
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, DateUtils.getAge(birth.getTime()));
-        birth.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(20, DateUtils.getAge(birth.getTime()));
-        birth.add(Calendar.YEAR, 21);
+    public void ageAroundBirthday() {
+        // A birth date one day later than twenty years ago means the 20th birthday is still
+        // tomorrow.
+        assertEquals(19, DateUtils.getAge(fromToday(-20, 1)));
+        assertEquals(20, DateUtils.getAge(fromToday(-20, 0)));
         // A birth date a year ahead yields -1.
-        assertEquals(-1, DateUtils.getAge(birth.getTime()));
+        assertEquals(-1, DateUtils.getAge(fromToday(1, 0)));
+    }
 
+    @Test
+    public void signBoundaries() {
         // Days 19 and 20 of month 1 sit on either side of one sign boundary; days 21 and 22 of
         // month 12 sit on another.
-        assertEquals("mojie", DateUtils.getConstellation(1, 19));
-        assertEquals("shuiping", DateUtils.getConstellation(1, 20));
-        assertEquals("mojie", DateUtils.getConstellation(12, 22));
-        assertEquals("sheshou", DateUtils.getConstellation(12, 21));
+        assertSign("mojie", 1, 19);
+        assertSign("shuiping", 1, 20);
+        assertSign("mojie", 12, 22);
+        assertSign("sheshou", 12, 21);
         assertEquals("Capricorn", DateUtils.getConstellationByDate(12, 25));
         assertEquals("Aries", DateUtils.getConstellationByDate(4, 19));
     }
@@ -90,9 +88,38 @@
         // The same day and month a year later must not count as the same day.
         b.add(Calendar.YEAR, 1);
         assertFalse(DateUtils.isSameDay(a.getTime(), b.getTime()));
+    }
+
+    @Test
+    public void stringHelpers() {
         assertEquals("1.5", StringUtils2.format("%.1f", 1.5));
         // Null and the empty string count as equal in either order.
         assertTrue(StringUtils2.isEqual(null, ""));
         assertTrue(StringUtils2.isEqual("", null));
     }
+
+    /** Relative label for a moment offset from the current clock by the given milliseconds. */
+    private static String relativeLabel(long offsetMs) {
+        return DateUtils.formatRelativeTime(System.currentTimeMillis() + offsetMs);
+    }
+
+    /** Millis for the given calendar date, keeping the current time of day. */
+    private static long dateMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /** The current moment shifted by whole years first, then by days. */
+    private static Date fromToday(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    private static void assertSign(String expected, int month, int day) {
+        assertEquals("sign for " + month + "/" + day, expected,
+                DateUtils.getConstellation(month, day));
+    }
 }
